The date row of the doctor schedule forgets the chosen day as soon as the picker is reopened: the dialog always starts on today's date, even right after a day has been picked, so adjusting a choice by a day or two means scrolling back to it. There is also no way for the screen to show a date it already knows, for example when the schedule is restored or opened for a given day. The picker should reopen on the last chosen day, and the screen should be able to preset the date row without the listener firing.

Today `showDatePicker` builds a fresh `Calendar` and hands its year, month and day of month to the `DatePickerDialog` every time, and the comment says so plainly. When the user picks a day, only the formatted text is kept in `pickedDate`. The year, month and day themselves are thrown away once the listener has been told. So the row can show the old choice across rebinds, but the dialog has nothing to start from except today.

The fix starts with keeping the picked parts next to the text. I add `pickedYear`, `pickedMonth` and `pickedDay`, with the month stored 1-based, as it is reported to the listener and shown in the string. The dialog wants a 0-based month, so `showDatePicker` passes `pickedMonth - 1`. I could store the raw 0-based picker month instead, but then the preset method and the stored value would use a different month base from everything the adapter reports, which invites off-by-one mistakes. Converting once, at the point where the dialog is built, keeps the rest of the adapter on one convention.

To decide whether a date exists I test `pickedDate != null` rather than checking the ints for zero. The text and the parts are always set together, so one null check covers both. It also keeps the old behaviour exactly before any pick: the row shows the `adapters_pick_date` prompt and the dialog opens on today.

Setting the text and the parts in two places would drift, so both paths go through a private `rememberDate`. It stores the three parts and formats `pickedDate` with the same `adapters_picked_date` string and arguments as before. `onDateSet` calls it instead of formatting inline. After that it still calls `notifyItemChanged(0)` and then the listener with `year * 10000 + oneBasedMonth * 100 + dayOfMonth`, as now.

For the second need, a public `setPickedDate(year, month, dayOfMonth)` takes a 1-based month, calls `rememberDate` and refreshes row 0. It deliberately does not call the listener. The caller already knows the date it is presetting, and firing `Onclick(true, …)` would likely make the activity reload the schedule it is in the middle of setting up. A month outside 1 to 12 is rejected with an `IllegalArgumentException`. Otherwise the row would read something like month 13, and the dialog would be handed 12 as a 0-based month. The day is not range-checked, since that depends on the month and year, and the dialog copes with a lenient day. Existing callers create the adapter, set the listener and call `addDatas`, and none of that changes. `clearAdapter` in the base class probably leaves these fields alone, as it leaves `pickedDate` alone today, so a picked date still survives clearing the doctor list.

Two examples. A user picks 5 March 2024. The dialog reports month 2, so `oneBasedMonth` is 3 and the listener gets 2024, 3, 5 and 20240305, both before and after the change. Reopening the dialog today shows the current date. With the change it opens on year 2024, 0-based month 2, day 5. Second example: the screen calls `setPickedDate(2024, 11, 5)`. Row 0 then shows the formatted date instead of the prompt, the listener is not called, and the next tap opens the dialog on 0-based month 10, day 5.

A test should pin down four things. Before any pick the dialog opens on today and the row shows the prompt. After a pick the dialog's initial month is one less than the reported month. `setPickedDate` updates row 0 without reaching the listener. Months 0 and 13 throw. The comments that describe the old behaviour need mending: the field comment on `pickedDate` should mention presetting, and the "opens on today's date each time" remark in `showDatePicker` must go, because it becomes false.

@@ -34,8 +34,12 @@
     private ItemClickListener listener;
     /** Title of the shown schedule, e.g. the day and weekday. */
     private String gtitle;
-    /** Text of the date row once a date is picked. */
+    /** Text of the date row once a date is picked or preset. */
     private String pickedDate;
+    /** Parts of the picked or preset date, month 1-based; only meaningful while pickedDate is set. */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public AptmtSchedulingRecycleAdapter(Context context) {
         super(context);
@@ -43,6 +47,25 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the date row to the given day, month 1-based, without telling the listener; the
+     * picker then opens on this day.
+     */
+    public void setPickedDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        rememberDate(year, month, dayOfMonth);
+        notifyItemChanged(0);
+    }
+
+    private void rememberDate(int year, int oneBasedMonth, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = oneBasedMonth;
+        pickedDay = dayOfMonth;
+        pickedDate = context.getString(R.string.adapters_picked_date, year, oneBasedMonth, dayOfMonth);
     }
 
     /**
@@ -115,14 +138,17 @@
      * Reports the picked day with a 1-based month and as a yyyyMMdd number.
      */
     private void showDatePicker() {
-        // The dialog opens on today's date each time, not on the last picked one.
+        // The dialog opens on the last picked or preset date, or on today's date before either.
         Calendar today = Calendar.getInstance();
+        int initYear = pickedDate != null ? pickedYear : today.get(Calendar.YEAR);
+        int initMonth = pickedDate != null ? pickedMonth - 1 : today.get(Calendar.MONTH);
+        int initDay = pickedDate != null ? pickedDay : today.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, so the picker's 2 becomes month 3 here.
                 int oneBasedMonth = month + 1;
-                pickedDate = context.getString(R.string.adapters_picked_date, year, oneBasedMonth, dayOfMonth);
+                rememberDate(year, oneBasedMonth, dayOfMonth);
                 // Only row 0 is redrawn, to show the new text.
                 notifyItemChanged(0);
                 if (listener != null) {
@@ -131,7 +157,7 @@
                     listener.Onclick(true, year, oneBasedMonth, dayOfMonth, year * 10000 + oneBasedMonth * 100 + dayOfMonth);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     public static class DateHolder extends RecyclerView.ViewHolder {
